The seven time-direction checks only print one of three fixed lines to standard output, so a caller or a test that wants to know which way the clock was seen to move has to capture stdout and match the text. There should be a public way to take the same clock readings and get the outcome back as a value, without printing anything. The existing check methods must keep printing exactly the same lines as today. The three message texts and the comparison logic should each live in one place, so the printed line and the returned outcome cannot drift apart.

Each checkTimeDirection method, from One to Seven, does the same thing. It stores one currentTimeMillis reading and compares a second reading against it with less-than. If that fails, it compares a third reading against the stored value with equality. It then prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the result reaches the caller only as text on System.out. To branch on the outcome, or to assert in a test which branch ran, you have to redirect standard output and compare strings.

The outcome is a choice among exactly three cases, so it should be a value. I want a public nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the line printed for it today, returned by getMessage. Next to the enum goes a public readTimeDirection method. It holds the one copy of the comparison and returns the matching constant, and it prints nothing.

With the comparison in one place, the seven print methods reduce to a single statement: print readTimeDirection().getMessage(). I do this for all seven rather than leaving some on the old inline code. If any copy kept its own literals and branches, a later change to the comparison or the wording could reach the enum and miss that copy, and the printed line would stop matching the returned value. The "Same body as checkTimeDirectionOne." comments on Two, Three, Four and Seven stay true, because every copy now has the same one-line body.

I considered changing the checkTimeDirection methods to return the direction instead of void. Call sites that use them as statements would still compile. A class compiled against the void signature would not link, though, and nothing in the request asks these methods to change. A separate method leaves them as they are. I also considered returning just the message String from the new method. That would bring back string matching in the caller, which is what this is meant to remove. The enum gives a closed set of outcomes, and getMessage keeps the text with it.

I am deliberately keeping the three-reading behaviour. The current doc comment on checkTimeDirectionOne spells it out: with readings 1000, 1001, 1001, the second reading is not less than 1000 and the third is not equal to 1000, so the forward message prints. readTimeDirection keeps the same calls in the same order, so it returns FORWARD for that sequence, and checkTimeDirectionOne prints "Ok, time still moving forward" as before. Making the logic use a single follow-up reading would be a separate change in behaviour, and it is not what the request asks for.

Some more sequences, to be sure the mapping holds. Readings 1000 then 999 take the first branch and never take a third reading. Today that prints "Time travelling, woo hoo!"; afterwards readTimeDirection returns BACKWARD, whose message is that same line. Readings 1000, 1000, 1000 fail the less-than and pass the equality. Today that prints "Time stood still!"; afterwards STILL is returned and the same line is printed. The odd sequence 1000, 1001, 1000 also lands on STILL in both versions, because the equality test only uses the third reading. I keep that quirk as it is.

Since the comparison moves into readTimeDirection, the wall-clock explanation moves with it. The current javadoc on checkTimeDirectionOne says currentTimeMillis can be set back, so the first branch is reachable, and it works through the 1000/1001/1001 example. Left where it is, that comment would describe a body that no longer contains those comparisons. I move it to readTimeDirection, rewritten in terms of the returned constants. checkTimeDirectionOne gets a short comment saying it prints the message of the direction readTimeDirection reports, and that each call takes fresh readings.

The file header also needs a correction. It says copies within each kind have identical bodies, "so a change to one kind's behaviour has to be repeated in every copy". For the time kind that is no longer true: changing readTimeDirection or an enum message now changes all seven print methods. I reword that sentence so it names readTimeDirection and TimeDirection as the single home of the clock comparison, and says the repetition still applies to the other kinds.

readTimeDirection is an instance method, like the checkTimeDirection methods that call it. There is no state involved, so it could be static. Making it an instance method keeps it next to its callers, and it can still be made static later without breaking existing instance calls. The enum is declared public, and is static by nature of being nested. Callers outside the package can name DemoHelper7.TimeDirection and switch over its constants.

The enum constructor takes the message and stores it in a private final field, so every constant's text is fixed when the enum is initialised. The three string literals are copied character for character from the current println calls, including the comma and exclamation mark in "Time travelling, woo hoo!". A typo here would change standard output for every caller of the seven methods, so this is the part I check most carefully.

Each call still takes fresh readings and keeps nothing between calls. So calling readTimeDirection and then checkTimeDirectionOne may give two different outcomes, since they read the clock separately. That is expected and should be stated plainly. Anyone who wants both the value and the printed line from the same readings should call readTimeDirection once and print getMessage of the result themselves.

Nothing else in the class changes. sayHello, throwFailure, getDate and spinLoop do not touch the clock comparison and keep their copies. I leave their duplication for a separate decision, because the request is only about the time check. No new imports are needed: the enum and the new method use only long comparisons and String.

For tests, the clock cannot be controlled from outside, so a test should pin down the mapping rather than a particular branch. It should assert that BACKWARD, STILL and FORWARD return exactly the three current lines from getMessage. It should assert that readTimeDirection returns a non-null constant and prints nothing to a redirected System.out. It should assert that each of the seven checkTimeDirection methods writes exactly one line, equal to the getMessage of some TimeDirection constant.

Comparing a checkTimeDirection call against a separate readTimeDirection call would be racy, because they take separate readings. So tests should not assert that the two agree on the same run.

@@ -2,8 +2,10 @@
  * Groups stateless demonstration methods of five repeated kinds: printing a fixed greeting,
  * comparing clock readings, wrapping a checked exception in a RuntimeException, returning the
  * current Date, and running an empty ten-step loop. The methods share no fields and may be called
- * in any order. Copies within each kind have identical bodies, so a change to one kind's behaviour
- * has to be repeated in every copy.
+ * in any order. Copies within each kind have identical bodies. The clock comparison itself lives
+ * once in readTimeDirection, which returns the outcome as a TimeDirection without printing; the
+ * checkTimeDirection copies only print that outcome's message. For the other kinds a change to
+ * behaviour still has to be repeated in every copy.
  */
 package unnamed;
 
@@ -42,19 +44,51 @@
   }
 
   /**
-   * currentTimeMillis reads the wall clock, which can be set back, so the first branch is
-   * reachable. The else-if takes a third reading: with readings 1000, 1001, 1001, neither
-   * less-than nor equality against 1000 holds, so the forward message prints.
-   */
-  public void checkTimeDirectionOne() {
+   * The direction the clock was seen to move between readings, each with the line that the
+   * checkTimeDirection methods print for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the fixed line printed for this direction.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares clock readings and returns the outcome without printing anything. currentTimeMillis
+   * reads the wall clock, which can be set back, so BACKWARD is reachable. The STILL test takes a
+   * third reading: with readings 1000, 1001, 1001, neither less-than nor equality against 1000
+   * holds, so FORWARD is returned.
+   */
+  public TimeDirection readTimeDirection() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return TimeDirection.BACKWARD;
     } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the message of the direction that readTimeDirection reports, followed by a newline, to
+   * standard output. Each call takes fresh readings.
+   */
+  public void checkTimeDirectionOne() {
+    System.out.println(readTimeDirection().getMessage());
   }
 
   /**
@@ -94,14 +128,7 @@
    * Same body as checkTimeDirectionOne.
    */
   public void checkTimeDirectionTwo() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   /**
@@ -137,39 +164,18 @@
    * Same body as checkTimeDirectionOne.
    */
   public void checkTimeDirectionThree() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   /**
    * Same body as checkTimeDirectionOne.
    */
   public void checkTimeDirectionFour() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   public void checkTimeDirectionFive() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   /**
@@ -192,28 +198,14 @@
   }
 
   public void checkTimeDirectionSix() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   /**
    * Same body as checkTimeDirectionOne.
    */
   public void checkTimeDirectionSeven() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readTimeDirection().getMessage());
   }
 
   public Date getDateSix() {
